The synced store can only hold strings. Callers that need a number, such as a counter or a time, must format it as text on the way in and parse it on the way out. The store already syncs longs between its private and external copies, and uses them internally for its stamps. Callers should be able to stage and read long values with the same two-sided behaviour that strings get.

Today the public surface for values is putString, remove and getString. putString refuses a blank key or the key "t". It then calls b() to open the editors and stages the value in privateEditor and, when present, in externalEditor. getString calls c() first and returns the private value unless g.a holds for it, then the external value, and otherwise "". Internally the class already handles longs on both sides. It reads getLong("t", 0) and getLong("t2", 0) from both stores, and it writes a long through the external editor as exEd.a("t2", t2). So a long pair of accessors needs nothing new from the other side, only the calls this class already makes.

I mirror putString for putLong. The guard rejects a blank key, "t" and also "t2". Those two keys are the stamps the constructor compares to choose which side overwrites the other, and commit() writes "t" itself. A caller storing its own long under "t2" would silently steer the next sync, so refusing it here is cheap. putString keeps its present guard unchanged. After the guard, putLong runs this.b() and stages the value with privateEditor.putLong and externalEditor.a(key, value). Nothing persists until commit(), as with strings.

For getLong, getString's emptiness test does not carry over, because a long has no empty value. Comparing against the default would make a stored value that equals the default fall through to the external copy. Instead I check this.a.contains(key). If the private side has the key, its value wins. Otherwise the external store's getLong(key, defValue) answers, and without an external store the result is defValue. I call this.c() first, as getString does, so that reads behave the same, including the commit that c() may trigger.

For example, suppose putLong("count", 7) is followed by commit(). Then getLong("count", -1) gives 7 from the private side. Now suppose the private file was wiped, or never had the key, while the external copy holds count=7. The contains check fails and the external store answers 7. Today the same data could only be stored as putString("count", "7") and parsed by the caller. With a stored 0 and a default of 0, the contains test still returns the private value and does not consult the external side.

One edge case: if a key holds a string on the private side, SharedPreferences.getLong throws ClassCastException. That matches the platform's behaviour, and I leave it alone rather than guess a conversion. A test should pin several things. A staged long is invisible until commit() and readable afterwards. The private value takes precedence. A missing private key falls back to the external value. Keys "t" and "t2" are ignored by putLong. With no external store, the default comes back. The copy helpers already carry Long entries in both directions, so values written this way survive the constructor's whole-store sync.

@@ -313,6 +313,21 @@
         return "";
     }
 
+    /**
+     * Runs c() first like getString; the private value wins when the key is present there, then
+     * the external value, and otherwise defValue.
+     */
+    public long getLong(String key, long defValue) {
+        this.c();
+        if (this.a != null && this.a.contains(key)) {
+            return this.a.getLong(key, defValue);
+        }
+        if (this.externalStore != null) {
+            return this.externalStore.getLong(key, defValue);
+        }
+        return defValue;
+    }
+
     public void putString(String key, String value) {
         // Key t is refused because the constructor and commit() use it as the private timestamp;
         // values are only staged until commit().
@@ -320,6 +335,21 @@
         this.b();
         if (this.privateEditor != null) {
             this.privateEditor.putString(key, value);
+        }
+        if (this.externalEditor != null) {
+            this.externalEditor.a(key, value);
+        }
+    }
+
+    /**
+     * Stages a long on both sides like putString; keys t and t2 are refused because they hold the
+     * timestamps the constructor compares when syncing.
+     */
+    public void putLong(String key, long value) {
+        if ((g.a(key)) || (key.equals("t")) || (key.equals("t2"))) return;
+        this.b();
+        if (this.privateEditor != null) {
+            this.privateEditor.putLong(key, value);
         }
         if (this.externalEditor != null) {
             this.externalEditor.a(key, value);
